The /globalstats admin command offers no tab completion. Admins have to remember eleven subcommand names, the names of the players they blacklist for, and the exact blacklist keys they want to remove. A typo quietly fails. The repeat command gives no hint about its accepted counts or its counter text either.

The command handler should be able to suggest completions for both commands. These are the subcommands, online player names, the keys currently blacklisted for a player, the alias `add` would derive, and valid counts. Players without the admin permission should get no suggestions.

Today the handler only executes. `globalStats_Command` checks the admin-star permission, lowercases `args[0]` and switches over a fixed set of names: reload, update, report, keystofile/keytofile, check, status, add, blacklist, remove and cleandatabase. Anything else falls through to `return false`. Those names exist only as case labels. Nothing else in the class knows them, so no completion can be built from them. The same holds for the arguments. `gs_remove` removes `args[2]` from the blacklist of `args[1]`, but the admin has to type that key exactly. `List.remove(Object)` silently does nothing for a key that is not present, and the admin still gets a confirmation. A wrong guess goes unnoticed.

I want the class to answer "what could come next?" for the argument being typed. I keep that answer in this class, next to the dispatcher, because only this class knows the grammar of each subcommand. The plugin class then only has to forward tab events, the way it already forwards `globalStats_Command` and `globalStats_Execute_Command`. That wiring probably still has to be added there. This class cannot do it, and the two public methods I add are shaped to match the existing pair: same parameters, and a `List<String>` instead of a boolean.

The subcommand names move into one constant list, `SUBCOMMANDS`, in the order the switch lists them. I do not rewrite the switch to look names up in the list. The switch is the dispatcher, and making it data-driven would be a much larger change for no gain to users. Instead, the comment above the switch now says the list must be kept in step with the case labels. Both "keystofile" and "keytofile" stay in the list because both are accepted. Dropping one would make the completion disagree with what the command takes.

The main completion method mirrors the command's own gates. Null or empty args give an empty list. A sender without `DefaultValues.permGSAdminStar` also gets an empty list, so the completion does not reveal subcommands or other players' blacklists. With one argument, it filters `SUBCOMMANDS` by what has been typed. With more, it dispatches on `args[0].toLowerCase()`, the same normalisation the command uses, to a small helper per subcommand. Subcommands whose further arguments are free text or absent (check, reload, status and the rest) return an empty list rather than guesses.

For `remove`, the second argument is the player whose blacklist is meant, so online player names are offered. I build them from `Bukkit.getOnlinePlayers()`, sorted case-insensitively, which needs the `Player` import. The third argument offers exactly the keys `handler.getBlacklist().getKeys(args[1])` returns. This is the real gain: the admin picks from what is stored instead of guessing, so the silent no-op removal becomes much less likely. `blacklist` gets the same player names for its second argument but nothing for the third, because the key being added is new text by definition.

For `add`, the useful suggestion is the alias. `gs_add` derives it from `args[1]` by stripping '%' and turning '-' into '_', and lets a third argument replace it. Offering the derived alias as the third-argument completion shows the admin what the default would be, so they can accept it or edit it. To keep the completion and the command from drifting apart, I move the derivation into one private `deriveAlias` helper and call it from both. Its comment keeps the "%player-kills%" to "player_kills" example, and `gs_add` keeps its behaviour exactly: derived alias, overridden verbatim when `args.length == 3`.

The repeat command gets its own completion method. Its first argument is the count. `globalStats_Execute_Command` adds one and rejects `maxValue <= 0 || maxValue >= 101`, so counts 0 to 99 are accepted. I offer a few counts inside that range: 1, 5, 10, 50 and 99. From the second argument on, the words form the command to run, and the only word this class gives meaning to is `DefaultValues.textGsCounter`. So that is offered for whatever word is being typed. I wrap it in `String.valueOf`, since the existing code only relies on it being usable as a `CharSequence` in `replace`.

All filtering goes through one helper, `filterByPrefix`. It matches case-insensitively with `toLowerCase()`, as the dispatcher does, so "RE" still finds reload. It returns a fresh list and never touches the input, which matters because `getKeys` may hand back a list the blacklist code later writes back. It skips null and empty candidates. It drops duplicates, because `gs_blacklist` appends without a duplicate check, so the stored list can hold a key twice, and offering it twice is just noise. A null candidate list or null typed text is treated as empty.

Two examples. Today, typing "/globalstats re" gets nothing from this class; the platform probably falls back to player names. With the new method, args ["re"] give ["reload", "report", "remove"] in list order. Typing "/globalstats add %player-kills% " gives args ["add", "%player-kills%", ""] and yields ["player_kills"], the alias `gs_add` would store if the third argument were left out.

A removal example: suppose Steve's blacklist holds [fly, flight, fly]. Args ["remove", "Steve", "fl"] give ["fly", "flight"], deduplicated, in stored order. Args ["remove", "Steve", "x"] give an empty list, which tells the admin up front that a removal of "x" would change nothing. The command itself is untouched: running it would still write the list back and confirm, exactly as now.

Edge cases. An empty `args[1]` for add derives an empty alias, which the empty-candidate rule keeps out of the suggestions. If nobody is online, the player list is empty and so are the suggestions, but the admin can still type a name. Blacklists are keyed by name, not by online status. A sender without the permission gets empty lists from both new methods, whatever they type. Neither new method touches the database. I deliberately do not offer `getAllKeys()` results for `add`, since completion fires on every keystroke and that call reads all keys.

Nothing existing changes for callers. `globalStats_Command` and `globalStats_Execute_Command` keep their signatures, returns and messages. The only behavioural edit to existing code is routing `gs_add`'s alias through `deriveAlias`, and that produces identical strings. The class comment gains a sentence saying the class also completes, since it currently describes only dispatching.

Tests should pin down several things. Prefix filtering is case-insensitive, and an empty prefix returns the whole subcommand list in order. The permission gate returns empty lists for both methods. The remove completion returns only stored keys, without duplicates. The add completion returns exactly what `gs_add` stores for the same `args[1]`, which guards against the two drifting. The execute completion's counts all pass the existing bounds check, so every offered count is one the command accepts.

@@ -11,16 +11,34 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 /**
  * Dispatches the /globalstats subcommands. Every subcommand needs the admin-star permission, which
  * is checked here and again in each private helper.
+ * Also offers tab completion for /globalstats and the repeat command, behind the same permission.
  */
 public class CommandHandler {
+
+    /**
+     * Subcommands understood by {@link #globalStats_Command}, in the order they are suggested.
+     * "keystofile" and "keytofile" are both listed because both are accepted.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "reload", "update", "report", "keystofile", "keytofile", "check",
+            "status", "add", "blacklist", "remove", "cleandatabase"));
+
+    /**
+     * Counts suggested for the repeat command. All lie inside the 0 to 99 accepted by
+     * {@link #globalStats_Execute_Command}.
+     */
+    private static final List<String> EXECUTE_COUNTS = Collections.unmodifiableList(Arrays.asList(
+            "1", "5", "10", "50", "99"));
 
     private final StatsHandler handler;
 
@@ -44,7 +62,8 @@
         if (!gsPlayer.hasPermission(DefaultValues.permGSAdminStar)) return false;
 
         // Subcommand names match case-insensitively. Names not listed here reach the final return
-        // false, and "keystofile" and "keytofile" lead to the same action.
+        // false, and "keystofile" and "keytofile" lead to the same action. SUBCOMMANDS offers the
+        // same names for tab completion and has to be kept in step with these cases.
         switch (args[0].toLowerCase()) {
             case "reload":
                 handler.reload();
@@ -82,6 +101,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tab completion for /globalstats
+     *
+     * @param gsPlayer The player who is typing the command
+     * @param args     arguments typed so far, the last one possibly incomplete
+     * @return suggestions for the last argument, never null
+     */
+    public List<String> globalStats_TabComplete(GlobalStatsPlayer gsPlayer, String[] args) {
+        // Same gate as the command itself, so players without the permission learn nothing
+        // about the subcommands or the blacklist.
+        if (args == null || args.length == 0) return new ArrayList<>();
+        if (!gsPlayer.hasPermission(DefaultValues.permGSAdminStar)) return new ArrayList<>();
+
+        if (args.length == 1) return filterByPrefix(SUBCOMMANDS, args[0]);
+
+        switch (args[0].toLowerCase()) {
+            case "add":
+                return complete_add(args);
+
+            case "blacklist":
+                return complete_blacklist(args);
+
+            case "remove":
+                return complete_remove(args);
+        }
+
+        // The other subcommands take no further arguments, or only free text.
+        return new ArrayList<>();
     }
 
     /**
@@ -127,6 +176,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tab completion for /globalstats remove
+     * Suggests player names, then the keys currently blacklisted for that player
+     *
+     * @param args command typed so far
+     * @return suggestions for the last argument
+     */
+    private List<String> complete_remove(String[] args) {
+        if (args.length == 2) return filterByPrefix(onlinePlayerNames(), args[1]);
+        // Only keys that are on the list are offered, since removing any other key changes
+        // nothing.
+        if (args.length == 3) return filterByPrefix(handler.getBlacklist().getKeys(args[1]), args[2]);
+        return new ArrayList<>();
     }
 
     /**
@@ -158,6 +222,19 @@
 
 
     /**
+     * Tab completion for /globalstats blacklist
+     * Suggests player names
+     *
+     * @param args command typed so far
+     * @return suggestions for the last argument
+     */
+    private List<String> complete_blacklist(String[] args) {
+        if (args.length == 2) return filterByPrefix(onlinePlayerNames(), args[1]);
+        // The key to add is free text, so nothing is suggested for it.
+        return new ArrayList<>();
+    }
+
+    /**
      * /globalstats add
      * Adds key to placeholders
      *
@@ -171,9 +248,7 @@
         // Accepts exactly two or three args.
         if (args.length >= 2 && args.length <= 3) {
             String placeholderKey = args[1];
-            // The default alias strips '%' and turns '-' into '_', so "%player-kills%" becomes
-            // "player_kills".
-            String alias = args[1].replace("%", "").replace("-", "_");
+            String alias = deriveAlias(args[1]);
             // A third argument replaces the derived alias verbatim.
             if (args.length == 3) alias = args[2];
             handler.getPlaceholders().setAlias(placeholderKey, alias);
@@ -186,6 +261,30 @@
 
 
 
+
+    /**
+     * Tab completion for /globalstats add
+     * Suggests the alias that would be used without a third argument
+     *
+     * @param args command typed so far
+     * @return suggestions for the last argument
+     */
+    private List<String> complete_add(String[] args) {
+        // Offering the derived alias shows the default, which can be accepted or edited.
+        if (args.length == 3) return filterByPrefix(Collections.singletonList(deriveAlias(args[1])), args[2]);
+        return new ArrayList<>();
+    }
+
+    /**
+     * The default alias strips '%' and turns '-' into '_', so "%player-kills%" becomes
+     * "player_kills".
+     *
+     * @param placeholderKey key given to /globalstats add
+     * @return the alias used when no third argument is given
+     */
+    private static String deriveAlias(String placeholderKey) {
+        return placeholderKey.replace("%", "").replace("-", "_");
+    }
 
     /**
      * Executes a command the given number of times, replacing the counter text with the current run
@@ -231,6 +330,24 @@
     }
 
     /**
+     * Tab completion for the repeat command
+     * Suggests counts for the first argument and the counter text for the words after it
+     *
+     * @param gsPlayer The Player who is typing the command
+     * @param args     arguments typed so far, the last one possibly incomplete
+     * @return suggestions for the last argument, never null
+     */
+    public List<String> globalStats_Execute_TabComplete(GlobalStatsPlayer gsPlayer, String[] args) {
+        if (args == null || args.length == 0) return new ArrayList<>();
+        if (!gsPlayer.hasPermission(DefaultValues.permGSAdminStar)) return new ArrayList<>();
+
+        if (args.length == 1) return filterByPrefix(EXECUTE_COUNTS, args[0]);
+        // After the count the words form the command, and the counter text is the only word
+        // this class gives a meaning to.
+        return filterByPrefix(Collections.singletonList(String.valueOf(DefaultValues.textGsCounter)), args[args.length - 1]);
+    }
+
+    /**
      * /globalstats status
      * Shows amount of placeholder
      *
@@ -296,4 +413,36 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in their order and
+     * without duplicates. The given list is not changed.
+     *
+     * @param candidates possible completions
+     * @param typed      text typed so far for the argument
+     * @return matching candidates
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) return result;
+        String prefix = typed == null ? "" : typed.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) continue;
+            if (!candidate.toLowerCase().startsWith(prefix)) continue;
+            if (!result.contains(candidate)) result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Names of all online players, sorted ignoring case
+     *
+     * @return player names
+     */
+    private static List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
